The gesture password screen leaves people stranded between its two drawings. After a drawing is rejected, the red message stays even once the board is blank, so nothing says whether the first or the confirming drawing is expected. Someone who mis-drew the first pattern can fail the confirmation forever.

Let the red message give way to the current step's instruction when the board clears. Show how many confirming tries remain after a mismatch, and return to the first drawing after the third. During confirmation, back (title button and system back) should return to the first drawing instead of leaving.

The screen has two stages, and the only record of which one is active is `mFirstPassword`: null means the first drawing is awaited, anything else means the confirming one. The text the user reads does not follow that value. The step instruction is written once when a stage begins, and any rejected drawing then overwrites it with a red message that nothing takes back.

The lifetimes do not match either. On a rejection the board is told to clear with `clearDrawlineState(1000L)`, so the wrong line goes away after a second. `showErrorTip` only sets the text and starts the shake. After that second the user faces an empty board under a message about a drawing that is no longer there, and a too-short drawing gives the same sentence in both stages.

The second weakness is the mismatch branch. It keeps `mFirstPassword` however often the confirmation fails, which is right for a slip in the second drawing and wrong for a slip in the first. If the finger caught an extra point the first time, the user repeats the pattern they meant and is refused every time. The reset link is the way out, but the message only asks them to draw again, so it pushes them back into the loop.

Take a first drawing that arrives as `"01245"` when the user meant `"0124"`. Today each later `"0124"` has length 4, passes the length check, fails `equals`, and produces the same red sentence, with no end to it. With the new lines the first `"0124"` says two tries are left, the second says one is left, and the third forgets `"01245"` and says to set the gesture again. The next `"0124"` is then taken as a first drawing, and one more saves it.

I also look at `"012"` during confirmation. Its length is 3, so it goes to the too-short branch and never reaches the comparison. Today the red sentence stays afterwards. With the change it is shown for the same 1000 ms, and then the request to draw the gesture again returns. I do not count it as a failed confirmation: it is an unfinished drawing and says nothing about whether the user remembers the first pattern. It does not reset the count either.

The heart of the solution is one method, `showCurrentStep`, that derives both the instruction and the visibility of the reset link from `mFirstPassword`. Those pairs are now written out by hand in the initial setup, after the first accepted drawing and in the reset click. A timed restore would be a fourth copy, and one that has to choose between the two. Deriving the text from the state means the restore needs no argument and cannot announce a stage that has meanwhile changed.

I considered having `showErrorTip` remember the previous text and put it back. That breaks with two errors in a row, because the second would remember the first red message. It also breaks on the third mismatch, where the stage changes while the red text is up and the old instruction would be wrong. A separate stage enum is another option, but `mFirstPassword` already carries exactly that information and a second field could drift from it.

Since both rejecting branches pair the red message with the 1000 ms clear, I let `showErrorTip` do both and use one constant for the board and the text. The instruction then comes back at about the moment the board is ready, and a later change of the delay cannot separate them. The restore goes through `postDelayed` on `mTextTip`, held in a single `Runnable` field so that it can be withdrawn.

Withdrawing matters. If the user taps reset, or a new drawing gets through while a red message is showing, an old restore must not cut a newer message short. Both `showCurrentStep` and `showErrorTip` therefore remove the pending callback first. Whether the board accepts touches during its delay is decided in the gesture view, and I do not want to depend on that. If the activity finishes inside that second, the callback only sets text and visibility on views it already holds, so I see no need for lifecycle code.

On the limit, three mismatches seems a fair balance: one slip costs nothing, and a user with a bad first pattern gets out quickly. On the third, `mFirstPassword` and the count are cleared before the message is shown, so the restore lands on the first-step instruction and hides the link. For that second the link is still visible; tapping it merely restarts what is already restarted. The count is also cleared in `restartDrawing`, so every new first pattern begins with the full number of tries.

Back needs the same treatment. The title button calls `finish()` in either stage, so someone who only wants to redo the first drawing loses the screen. `returnToFirstDrawing` restarts when a first pattern is held and reports whether it did so; otherwise each route leaves as before, the button by `finish()` and the system key by `super.onBackPressed()`. I keep those two exits apart because the platform's handling need not be identical to a plain finish. Whether the base activity treats the back key specially still has to be checked.

The people who notice this come in from `GestureCoverActivity` and `GesturePwdActivity`, which both start this screen. Nothing about starting it changes. The length check, the comparison and the success toast with its `finish()` stay as they are, so a user who draws the same valid pattern twice goes through as before.

Some comments have to move with the behaviour. The header describes a mismatch as only a red tip and a delayed clear, and the note in `showErrorTip` says callers pass only fixed literals. The mismatch text now includes a number, which is still safe inside the font tag because it is an `int` computed here, but the comment should say so.

A test should pin the sequence, not just single messages. Draw a valid pattern, fail three times, and check the tries left read 2, then 1, then that the next valid drawing is taken as a first one. Put a short drawing between two mismatches and check the count is unaffected. Advance the main looper by 1000 ms after an error in each stage and check the matching instruction is back. Finally, press back in the confirming stage and expect the first instruction with the activity still open, then press again and expect it to finish.

@@ -2,9 +2,11 @@
  * Lets the user set or change a gesture password by drawing it twice. Each finished drawing
  * reaches onGestureCodeInput. There, patterns under four points are rejected, and the first valid
  * pattern is kept in mFirstPassword. On the second drawing the pattern is either saved through
- * SaveGesturePasswordUtil, after which the screen finishes, or a shaking red tip is shown and the
- * board clears after a delay. The reset link clears mFirstPassword, so the next drawing counts as
- * the first again. The "modify" extra only changes the title and the success toast.
+ * SaveGesturePasswordUtil, after which the screen finishes, or a shaking red tip is shown with the
+ * number of tries left. After a delay the board clears and the tip returns to the instruction of
+ * the current step. The reset link, the last allowed mismatch, and going back during the second
+ * drawing all clear mFirstPassword, so the next drawing counts as the first again. The "modify"
+ * extra only changes the title and the success toast.
  */
 package com.obvonix.xylc.activities;
 
@@ -26,10 +28,15 @@
 import com.obvonix.xylc.utils.ToastUtil;
 
 /**
- * 设置手势密码：绘制两次，一致时保存。
+ * 设置手势密码：绘制两次，一致时保存；多次不一致时回到第一次绘制。
  * 从 GestureCoverActivity 校验原手势后进入时带 "modify"=1(修改手势密码)。
  */
 public class GestureEditActivity extends BaseActivity implements View.OnClickListener {
+
+    /** 确认绘制时允许的不一致次数，达到后重新开始第一次绘制 */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    /** 错误提示和错误轨迹的停留时间(毫秒) */
+    private static final long ERROR_TIP_MILLIS = 1000L;
 
     private TextView tvTitleName;
     private ImageButton imgBtnBack;
@@ -45,6 +52,15 @@
     private int modify;
     /** 第一次绘制的手势，null 表示还在第一次 */
     private String mFirstPassword;
+    /** 当前 mFirstPassword 已经确认失败的次数 */
+    private int mMismatchCount;
+    /** 错误提示停留结束后，恢复当前步骤的提示 */
+    private final Runnable mRestoreTip = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentStep();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +102,7 @@
 
     @Override
     public void initData() {
-        mTextTip.setText(R.string.set_gesture_pattern);
-        // Hidden until a first drawing exists, because before that there is nothing to restart.
-        mTextReset.setVisibility(View.INVISIBLE);
+        showCurrentStep();
         // The last argument passes the saved gesture-track setting, read through the app object,
         // so the drawn line follows that setting.
         mGestureContentView = new GestureContentView(this, false, "",
@@ -98,16 +112,13 @@
                         // A short drawing never touches mFirstPassword, so e.g. a 3-point pattern
                         // on the second round does not discard the first pattern.
                         if (inputCode.length() < 4) {
+                            // It does not count as a failed confirmation either.
                             showErrorTip("手势过短，至少连接4个点");
-                            // The 1000 ms delay keeps the rejected line on screen while the red
-                            // tip shakes.
-                            mGestureContentView.clearDrawlineState(1000L);
                         } else if (mFirstPassword == null) {
                             // The first valid pattern is stored and the board is cleared at once
                             // for the confirming drawing.
                             mFirstPassword = inputCode;
-                            mTextTip.setText("请再次绘制手势密码");
-                            mTextReset.setVisibility(View.VISIBLE);
+                            showCurrentStep();
                             mGestureContentView.clearDrawlineState(0L);
                         } else if (mFirstPassword.equals(inputCode)) {
                             // 保存时同时打开手势密码和轨迹开关
@@ -116,10 +127,7 @@
                             ToastUtil.showToastShort(GestureEditActivity.this, modify == 1 ? "修改成功" : "设置成功");
                             finish();
                         } else {
-                            // A mismatch keeps mFirstPassword, so only the confirming drawing is
-                            // retried; the reset link is the way to start over.
-                            showErrorTip("与上一次绘制不一致，请重新绘制");
-                            mGestureContentView.clearDrawlineState(1000L);
+                            handleMismatch();
                         }
                     }
 
@@ -138,29 +146,90 @@
     }
 
     /**
-     * 红色提示并抖动
+     * 按 mFirstPassword 显示当前步骤的提示和重设按钮
+     */
+    private void showCurrentStep() {
+        mTextTip.removeCallbacks(mRestoreTip);
+        if (mFirstPassword == null) {
+            mTextTip.setText(R.string.set_gesture_pattern);
+            // Hidden until a first drawing exists, because before that there is nothing to restart.
+            mTextReset.setVisibility(View.INVISIBLE);
+        } else {
+            mTextTip.setText("请再次绘制手势密码");
+            mTextReset.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 第二次绘制与第一次不一致：提示剩余次数，次数用完则回到第一次绘制
+     */
+    private void handleMismatch() {
+        mMismatchCount++;
+        int triesLeft = MAX_MISMATCH_COUNT - mMismatchCount;
+        if (triesLeft > 0) {
+            showErrorTip("与上一次绘制不一致，请重新绘制(还可尝试" + triesLeft + "次)");
+        } else {
+            // The first pattern was probably mis-drawn, so it is dropped. Clearing it before the
+            // tip is shown makes mRestoreTip bring back the first-step instruction.
+            mFirstPassword = null;
+            mMismatchCount = 0;
+            showErrorTip("多次绘制不一致，请重新设置手势密码");
+        }
+    }
+
+    /**
+     * 重新开始第一次绘制
+     */
+    private void restartDrawing() {
+        mFirstPassword = null;
+        mMismatchCount = 0;
+        showCurrentStep();
+        mGestureContentView.clearDrawlineState(0L);
+    }
+
+    /**
+     * 确认绘制时返回第一次绘制；已在第一次绘制时返回 false，由调用者退出页面
+     */
+    private boolean returnToFirstDrawing() {
+        if (mFirstPassword == null) {
+            return false;
+        }
+        restartDrawing();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstDrawing()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 红色提示并抖动，停留后清除轨迹并恢复当前步骤的提示
      */
     private void showErrorTip(String tip) {
+        mTextTip.removeCallbacks(mRestoreTip);
         // The tip is wrapped in a font tag so Html.fromHtml renders it red; callers pass only
-        // fixed literal strings.
+        // literal strings and numbers computed here.
         mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>" + tip + "</font>"));
         Animation shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
         mTextTip.startAnimation(shakeAnimation);
+        // The rejected line and the red tip stay on screen for the same time.
+        mGestureContentView.clearDrawlineState(ERROR_TIP_MILLIS);
+        mTextTip.postDelayed(mRestoreTip, ERROR_TIP_MILLIS);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgBtn_back:
-                finish();
+                if (!returnToFirstDrawing()) {
+                    finish();
+                }
                 break;
             case R.id.text_reset:
-                // 重新开始第一次绘制
-                mFirstPassword = null;
-                // Restores the same first-step prompt and hidden reset link that initData sets.
-                mTextTip.setText(R.string.set_gesture_pattern);
-                mTextReset.setVisibility(View.INVISIBLE);
-                mGestureContentView.clearDrawlineState(0L);
+                restartDrawing();
                 break;
             default:
                 break;
